The server tests cover several paths only in their simplest case. Nothing checks what connection numbers the remaining clients get when one leaves. The sync test decodes a single message and never shows that sync times rise or that the mobs actually move. Time answers are checked for one request from one client. Stats logging is checked for one client at a time, and the mode test only confirms that the Size mode reached the log. I want these behaviours pinned down, so that a server change which breaks any of them fails a test.

Each test in this class drives real clients against one shared TestServer, and each test checks only the first, simplest instance of its behaviour. connectionNumbersOnJoin connects two clients and compares the set of numbers with {1, 2}. streamsDecodableStates takes one SyncMessage and decodes it. answersTimeRequests sends one TimeMessage with 42. logsStatsUntilTheClientLeaves writes one stats string from one client. The mode test ends by checking that the log contains "Set mode:Size". The gaps sit between these single cases, and I want to fill them without weakening any existing assertion.

Start with connection numbers. The server already has to send numbers when a client leaves, not just when one joins. The numberOf helper depends on that: its comment says it skips numbers sent before an earlier test's client had left. connectionNumbersOnJoin depends on it too, because it waits for total 1 on a fresh client even if a previous test's client is still shutting down. Yet no test closes a client in the middle and checks what the others receive. I plan to connect three clients and wait on each for total 3, then assert that the numbers form {1, 2, 3}. Then I close the second client, wait on the other two for total 2, and assert they hold {1, 2}. The numbers are probably positions among the connected clients. The join test suggests this, since a new client gets 1 even after many clients have come and gone. So the test demands that no gap remains, which is exactly what a client needs when it uses its number to place itself among the total.

The queues make the waits in that test safe. The first client receives total 2 when the second joins and total 3 when the third joins. numberOf(3) consumes both, so the total 2 sent after the close is the next one it sees. The third client sees only total 3 and then total 2. Under the current tests, closing a client and then reading a stale number from a survivor would go unnoticed. The new test catches it.

Comparing sets is awkward today: the join test builds new HashSet<>(Arrays.asList(...)) by hand. With a second test comparing sets of three and two numbers, I'll add a small setOf(int...) helper and use it in both places. The join test's assertion is unchanged. setOf(1, 2) builds the same HashSet<Integer> as before.

Next, the sync stream. streamsDecodableStates holds the decoding loop inline. It creates one State, reads MOB_COUNT states into it, and checks the index and the position bound on each. I need the same decoding for more than one message, and I need to keep the decoded states, so one reused State is not enough. I'll move the decoding into a statesOf(SyncMessage) helper. It makes a new State for each entry, asserts that the indexes run from 0 in order, and returns the list. The helper loops to msg.getCount(). That matches the old loop to MOB_COUNT, because streamsDecodableStates still asserts first that the count equals TestServer.MOB_COUNT and that the data is 1360 bytes long. The position check against Mob.boxWidth + Mob.speed * 0.1f stays, now run over the returned list. I also add an assertion that the list size equals MOB_COUNT. Every old check remains.

With that helper, a new test can look at the stream over time. It waits for one SyncMessage so the connection is known to be streaming, then uses syncsFor(500) to collect a window. Normal mode should send far more often than Frequency mode, where sends are more than a second apart, so two or more messages in 500 ms is a safe floor. Every message in the window must carry the full MOB_COUNT, since this client never changed mode. Each getTime() must be strictly greater than the one before. The mode test already treats getTime() as nanoseconds, so two sends cannot share a value. Finally I decode the first and last syncs of the window and require at least one mob whose pos array differs between them. With Mob.speed nonzero and half a second between them, a frozen simulation or a server that resends a cached buffer would fail here. Today both would pass.

I compare positions with Arrays.equals on the pos arrays. The existing code iterates pos with a float for-each, so it is a float array. Requiring only one mob to have moved keeps the test from depending on any particular mob being mid-turn at a wall.

For time requests, the current test shows that one request is answered with the same time and a server time between two local readings. It says nothing about several requests in a row or about two clients asking at once. The stats test, though, relies on the time answer arriving after the stats were handled. That only holds if answers come back in order on each connection. I'll connect two clients and interleave three requests each: times 1, 2 and 3 from the first and 101, 102 and 103 from the second. Then I read three TimeMessages from each. Every answer must not be a request, must echo the expected time in order, and must carry a server time no earlier than the previous answer's. Since next drops only other message types, an answer meant for the other client arriving here would break the expected sequence. That also pins that answers go only to the sender. For example, the first client must see 1, 2, 3 exactly. If the server broadcast responses, it would probably see 1 then 101 and fail on the second read.

I use int loop variables in the new TimeMessage calls. The existing calls pass int literals 42 and 0, so an int argument compiles whatever the parameter width is. assertEquals with an int expected and the result of getTime() resolves the same way it does in the current assertion with 42.

Stats logging is tested per client only by accident. logWith scans stat-logs/127.0.0.1 for the file containing a unique marker, and the comments speak of "this client's log". So the server probably keeps one log per connection, but no test shows that two clients at once do not share or mix files. The new test connects two clients, sends a distinct nanoTime-stamped stats string from each, and uses the same trick as the existing test: a TimeMessage after the stats, waiting for its answer before closing. Then it fetches each log through logWith. Each log must start with its own stats, as the existing test requires for one client, and must not contain the other client's string. If the server wrote both clients into one file, logWith would return the same text for both markers and the assertFalse checks would fail.

The mode test records two mode changes but confirms only the first in the log. It sends Mode.Size and later Mode.Frequency, then checks the log for "Set mode:Size". The log line for a mode change has the form "Set mode:" followed by the mode name, so the Frequency change should appear as "Set mode:Frequency". I'll read the log once into a local, keep the Size check, add the Frequency check, and change the comment above it to say both modes must be recorded. The message count and spacing checks on the Frequency window stay exactly as they are.

Edge cases mostly concern clients left over from earlier tests, and the existing helpers already cover them. numberOf skips totals that still include a departing client. The new time and stats tests do not care about numbers at all. logWith tries 50 times, 100 ms apart, which covers both new logs being closed after their clients leave. The @After hook closes only clients that are still connected, so closing clients inside a test, as the leave and stats tests do, causes no trouble.

No new imports are needed. Arrays, HashSet, List, ArrayList and ByteArrayInputStream are already imported, and ByteArrayInputStream moves into the helper. The file's header comment lists what the tests check. It gets reworded to mention numbering as clients leave, the progress of the stream, the order of time answers and one log per client, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Runs real clients against one TestServer on a free local port and checks connection numbering,
- * the stream of encoded mob states, time responses, stats logging, and the Size and Frequency
- * modes. Each client is built through Received, which queues every message it gets, so a test can
+ * Runs real clients against one TestServer on a free local port and checks connection numbering
+ * as clients join and leave, the stream of encoded mob states and its progress over time, the order
+ * of time responses, stats logging with one log per client, and the Size and Frequency modes. Each
+ * client is built through Received, which queues every message it gets, so a test can
  * wait for one type or a given connection total, or collect syncs over a stretch of time.
  */
 package mygame;
@@ -136,6 +137,28 @@
     throw new AssertionError("no log with " + text);
   }
 
+  private static HashSet<Integer> setOf( int... numbers ) {
+    HashSet<Integer> set = new HashSet<>();
+    for( int n : numbers ) {
+      set.add(n);
+    }
+    return set;
+  }
+
+  // Decodes every state in a SyncMessage, a new State for each so that none is overwritten, and
+  // checks that the indexes run from 0 in order.
+  private static List<State> statesOf( SyncMessage msg ) throws Exception {
+    BitInputStream in = new BitInputStream(new ByteArrayInputStream(msg.getData()));
+    List<State> states = new ArrayList<>();
+    for( int i = 0; i < msg.getCount(); i++ ) {
+      State state = new State();
+      state.read(in);
+      assertEquals(i, state.index);
+      states.add(state);
+    }
+    return states;
+  }
+
   @Test
   public void connectionNumbersOnJoin() throws Exception {
     Received first = new Received();
@@ -145,7 +168,25 @@
     int a = first.numberOf(2).getNumber();
     int b = second.numberOf(2).getNumber();
     // The two clients may be numbered in either order, so only the set of numbers is compared.
-    assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(a, b)));
+    assertEquals(setOf(1, 2), setOf(a, b));
+  }
+
+  @Test
+  public void connectionNumbersCloseUpWhenAClientLeaves() throws Exception {
+    Received first = new Received();
+    first.numberOf(1);
+    Received second = new Received();
+    Received third = new Received();
+    int a = first.numberOf(3).getNumber();
+    int b = second.numberOf(3).getNumber();
+    int c = third.numberOf(3).getNumber();
+    assertEquals(setOf(1, 2, 3), setOf(a, b, c));
+
+    // With the second client gone, the two left share the numbers 1 and 2, so no gap stays behind.
+    second.client.close();
+    a = first.numberOf(2).getNumber();
+    c = third.numberOf(2).getNumber();
+    assertEquals(setOf(1, 2), setOf(a, c));
   }
 
   @Test
@@ -154,18 +195,41 @@
     SyncMessage msg = r.next(SyncMessage.class);
     assertEquals(TestServer.MOB_COUNT, msg.getCount());
     assertEquals(1360, msg.getData().length);
-    BitInputStream in = new BitInputStream(new ByteArrayInputStream(msg.getData()));
-    State state = new State();
     // A mob can be past the wall before it turns back, so the bound allows the distance covered in
     // 0.1 s at speed beyond boxWidth.
     float limit = Mob.boxWidth + Mob.speed * 0.1f;
-    for( int i = 0; i < TestServer.MOB_COUNT; i++ ) {
-      state.read(in);
-      assertEquals(i, state.index);
+    List<State> states = statesOf(msg);
+    assertEquals(TestServer.MOB_COUNT, states.size());
+    for( State state : states ) {
       for( float p : state.pos ) {
         assertTrue("position " + p, Math.abs(p) <= limit);
       }
     }
+  }
+
+  @Test
+  public void syncTimesRiseWhileMobsMove() throws Exception {
+    Received r = new Received();
+    r.next(SyncMessage.class);
+    List<SyncMessage> syncs = r.syncsFor(500);
+    assertTrue("messages:" + syncs.size(), syncs.size() >= 2);
+    for( int i = 0; i < syncs.size(); i++ ) {
+      assertEquals(TestServer.MOB_COUNT, syncs.get(i).getCount());
+      if( i > 0 ) {
+        assertTrue(syncs.get(i).getTime() > syncs.get(i - 1).getTime());
+      }
+    }
+    // The mobs keep moving, so at least one position differs between the first and the last sync
+    // of the window.
+    List<State> first = statesOf(syncs.get(0));
+    List<State> last = statesOf(syncs.get(syncs.size() - 1));
+    boolean moved = false;
+    for( int i = 0; i < TestServer.MOB_COUNT; i++ ) {
+      if( !Arrays.equals(first.get(i).pos, last.get(i).pos) ) {
+        moved = true;
+      }
+    }
+    assertTrue("no mob moved", moved);
   }
 
   @Test
@@ -183,6 +247,28 @@
   }
 
   @Test
+  public void answersEachClientsRequestsInOrder() throws Exception {
+    Received[] askers = { new Received(), new Received() };
+    for( int t = 1; t <= 3; t++ ) {
+      for( int k = 0; k < askers.length; k++ ) {
+        askers[k].client.send(new TimeMessage(100 * k + t));
+      }
+    }
+    // Each client gets only its own answers, in the order it asked, and the server's time does not
+    // go back between them.
+    for( int k = 0; k < askers.length; k++ ) {
+      long last = Long.MIN_VALUE;
+      for( int t = 1; t <= 3; t++ ) {
+        TimeMessage response = askers[k].next(TimeMessage.class);
+        assertFalse(response.isRequest());
+        assertEquals(100 * k + t, response.getTime());
+        assertTrue(response.getServerTime() >= last);
+        last = response.getServerTime();
+      }
+    }
+  }
+
+  @Test
   public void logsStatsUntilTheClientLeaves() throws Exception {
     Received r = new Received();
     // The nanoTime makes the text unique, so logWith finds this client's log and not one left by
@@ -194,6 +280,29 @@
     r.next(TimeMessage.class);
     r.client.close();
     assertTrue(logWith(stats).startsWith(stats));
+  }
+
+  @Test
+  public void keepsEachClientsStatsInItsOwnLog() throws Exception {
+    Received a = new Received();
+    Received b = new Received();
+    String statsA = "stats a " + System.nanoTime();
+    String statsB = "stats b " + System.nanoTime();
+    a.client.send(new StatsMessage(statsA));
+    b.client.send(new StatsMessage(statsB));
+    // As above, each time response comes after that client's stats have been handled
+    a.client.send(new TimeMessage(0));
+    b.client.send(new TimeMessage(0));
+    a.next(TimeMessage.class);
+    b.next(TimeMessage.class);
+    a.client.close();
+    b.client.close();
+    String logA = logWith(statsA);
+    String logB = logWith(statsB);
+    assertTrue(logA.startsWith(statsA));
+    assertTrue(logB.startsWith(statsB));
+    assertFalse(logA.contains(statsB));
+    assertFalse(logB.contains(statsA));
   }
 
   @Test
@@ -224,8 +333,10 @@
       }
     }
     r.client.close();
-    // The marker sent before the mode change picks out this client's log, which must record the
-    // Size mode.
-    assertTrue(logWith(marker).contains("Set mode:Size"));
+    // The marker sent before the mode changes picks out this client's log, which must record both
+    // the Size and the Frequency mode.
+    String log = logWith(marker);
+    assertTrue(log.contains("Set mode:Size"));
+    assertTrue(log.contains("Set mode:Frequency"));
   }
 }
